When the user has no comments, the comment list screen hides the whole refresh layout and leaves only the text "暂无评论". The pull gesture disappears along with the layout, so the user cannot ask for the list again without leaving the screen and reopening it.

Let the user tap that text to refresh. A tap should bring the list area back and behave like a pull-to-refresh, and the text should return if there are still no comments. The text should also say that it can be tapped, so it becomes "暂无评论，点击刷新". Nothing should change when comments exist.

The observer on commentVm.commentNews ends with a choice. If indexAdapter.items is empty, it makes titleView visible and sets refreshLayout to View.GONE; otherwise it does the reverse. The refresh layout owns the ClassicsHeader and the CommentRefreshListener, so hiding it also removes the only gesture on this screen that starts a refresh. titleView gets a text and nothing else, which means the empty state accepts no input at all.

This matters because an empty result is not necessarily final. The user may have just posted a comment that the server did not include yet, or may have posted one from another device. onCreate calls refreshCommentUserList(true) once, and after an empty answer nothing on the screen can trigger another request. PersonalFragment opens this screen with a plain Intent, so going back and entering again does work, but nothing tells the user to do that.

One option is to keep refreshLayout visible behind the text, so that pulling still works. That depends on how the two views are arranged in the layout resource: the text could cover the list or be pushed aside, and I would have to check that before relying on it. It also leaves the gesture undiscoverable on a blank screen. Making the hint itself tappable stays within this class and lets the text explain what to do.

The tap could call commentVm.refreshCommentUserList(true) directly, as onCreate does. I prefer autoRefresh() on the refresh layout. It plays the header animation and then calls the registered OnRefreshListener, so the tap follows the same path as a pull. Whatever CommentRefreshListener does before it requests data, probably resetting the adapter and the page, then applies to the tap as well. The user also sees progress, whereas a direct call would leave the static text in place until an answer arrived.

The tap also has to swap the views, because an animation inside a hidden layout would be pointless. The observer already contains that swap as two branches of visibility assignments. I move them into a private helper that takes a Boolean, so the observer and the tap handler cannot drift apart. The observer passes indexAdapter.items.isEmpty(), which is the condition it tests today, and the helper assigns the same visibilities in each case.

autoRefresh() returns a Boolean, and the result matters. It returns false when the layout is not idle, for example while the header is still closing after the previous finish. If I swapped the views regardless, a quick tap could replace the hint with an empty list and no request behind it. So the handler swaps only when autoRefresh() returns true. Otherwise the hint stays where it is and the user can tap it again.

Take a first load that emits an empty list into an empty adapter. At present items.isEmpty() is true, titleView shows "暂无评论", refreshLayout is GONE, and a tap does nothing. With the new code the same emission gives the same visibilities, but the text reads "暂无评论，点击刷新". A tap on the idle layout makes autoRefresh() return true, hides titleView, shows refreshLayout with its header running, and leads to the refresh listener. If the next emission is empty too, the observer brings the hint back.

Now suppose the emission after the tap holds three comments. The observer appends them, items.isEmpty() is false, and the helper keeps refreshLayout visible with three rows. Appending cannot duplicate anything here, because the hint is only shown when the adapter is empty. A double tap does not start two refreshes either: the first tap hides the hint, and a second click that was already queued would find the layout busy and get false from autoRefresh(). A first load that returns comments never shows the hint, so it is unaffected by the tap handler.

A request that fails without any emission deserves a mention. After a tap, the header would keep running until something stops it, which is also what happens after an ordinary pull today. I do not add separate failure handling for the tap, since the two should stay alike. How CommentVm reports a failure still has to be checked, but any improvement there would serve both routes.

The new text goes into a private constant next to INITIAL_INDEX, which stays public and unchanged. The comment at the top of the file quotes the old text and describes only the two outcomes, so it needs to mention the tap as well. A test should deliver an empty list and check that the hint is visible with the new text and the refresh layout is gone, then tap and check that the visibilities swap and the refresh listener is called. A second empty emission should restore the hint, and a non-empty one should leave the list showing. It is also worth pinning down that a tap during a running header animation leaves the hint visible.

@@ -2,7 +2,8 @@
  * Shows the user's comments in a pull-to-refresh list. onCreate wires the list, the refresh header
  * and footer, and an observer on commentVm.commentNews, then asks the view model for the first
  * load. Each emission is appended to the adapter's items, both refresh animations are stopped, and
- * either the list or the "暂无评论" text is shown, depending on whether any items exist.
+ * either the list or the "暂无评论，点击刷新" hint is shown, depending on whether any items exist.
+ * Tapping the hint brings the list area back and starts the same refresh as pulling it down.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -19,12 +20,17 @@
 import net.duohuo.magapp.wjdaily.vm.CommentVm
 
 /**
- * 评论列表
+ * 评论列表，列表为空时可点击提示文字刷新
  */
 class CommentListActivity : BaseActivity<ViewBinding>() {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Shown in place of the list while there are no comments; tapping it refreshes.
+         */
+        private const val EMPTY_HINT = "暂无评论，点击刷新"
     }
 
     override fun getViewModels(): Array<BaseVm?> {
@@ -66,6 +72,10 @@
         (binding as ScreenBinding).refreshLayout.setOnRefreshListener(CommentRefreshListener(this))
         (binding as ScreenBinding).refreshLayout.setOnLoadMoreListener(CommentListRefreshListener(this))
 
+        // The refresh layout is hidden while the hint shows, so it cannot be pulled then and the
+        // hint has to offer the refresh itself.
+        (binding as ScreenBinding).titleView.setOnClickListener { refreshFromEmptyHint() }
+
         // Appends each emission to the existing items rather than replacing them, and a null
         // emission throws at the !! operator.
         commentVm.commentNews.observe(this) { response ->
@@ -80,16 +90,37 @@
 
             // Checked after appending, so if the first load returns an empty list, the hint text
             // shows and the refresh layout is hidden.
-            if (indexAdapter.items.isEmpty()) {
-                (binding as ScreenBinding).titleView.visibility = View.VISIBLE
-                (binding as ScreenBinding).refreshLayout.visibility = View.GONE
-            } else {
-                (binding as ScreenBinding).titleView.visibility = View.GONE
-                (binding as ScreenBinding).refreshLayout.visibility = View.VISIBLE
-            }
+            showEmptyHint(indexAdapter.items.isEmpty())
         }
         // Requested after the observer is registered.
         commentVm.refreshCommentUserList(true)
-        (binding as ScreenBinding).titleView.text = "暂无评论"
+        (binding as ScreenBinding).titleView.text = EMPTY_HINT
+    }
+
+    /**
+     * Shows the hint text and hides the refresh layout when isEmpty is true, and does the reverse
+     * when it is false.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (isEmpty) {
+            (binding as ScreenBinding).titleView.visibility = View.VISIBLE
+            (binding as ScreenBinding).refreshLayout.visibility = View.GONE
+        } else {
+            (binding as ScreenBinding).titleView.visibility = View.GONE
+            (binding as ScreenBinding).refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the header animation plays and the refresh
+     * listener is called just as after a pull. The observer decides afterwards whether the hint
+     * comes back.
+     */
+    private fun refreshFromEmptyHint() {
+        // autoRefresh returns false while the layout is still busy, for example closing its header.
+        // The hint then stays in place and can be tapped again.
+        if ((binding as ScreenBinding).refreshLayout.autoRefresh()) {
+            showEmptyHint(false)
+        }
     }
 }
